The tag list in the inquiry dictionary screen lets the user pick one tag, but the screen that hosts it has no way to learn which tag is chosen or when the choice changes. Today the only trace of the choice is the "true"/"false" flag on each bean, so the host would have to walk the list itself and poll it. The adapter should say which row and bean are currently selected, even for rows not yet on screen. It should also let the host be told each time a tap selects or clears a tag.

The adapter draws a list of WeiHuRenBean as tags, and only one may be selected at a time. Selection lives in two places. Each bean carries a string flag that is either "true" or "false". The adapter also keeps mPosition, the selected row or -1. A tap on an unselected tag marks its bean "true" and marks every other bean "false". It then sets mPosition and calls notifyDataSetChanged. A tap on the already selected tag restyles only that view, resets mPosition to -1 and marks the bean "false". None of this reaches the outside. The activity builds the adapter with new InquiryDictionaryAdapter(this, list) and holds it in a field. After that it has no call that says what the user picked.

The obvious shortcut is to expose mPosition through a getter. I do not trust it for that. mPosition is only written in onBindViewHolder when a "true" row is bound, and in the click handler. Suppose the list arrives with row 30 already flagged "true" and only the first dozen rows are on screen. Then mPosition stays -1 until the user scrolls that far, and a getter would report no selection while one exists. The bean flags are the real record. The click handler keeps them consistent, clearing every other bean whenever one is chosen.

So the query methods should scan the list for the first bean whose flag is "true" and return its index, or -1 if there is none. A second method returns that bean, or null. I compare with "true".equals(...) rather than calling equals on the flag. That keeps the scan safe if some bean's flag is null, though binding still requires a non-null flag as the existing comment says. The scan runs at most once per query over a short tag list, so its cost does not matter.

For change notification I add a small listener interface nested in the adapter, a field to hold it, and a setter that accepts null to unregister. The callback takes the row and the bean. When a tap clears the selected tag, the adapter calls it with -1 and null. When a tap selects a tag, it calls it with the tapped position and the tapped bean. Two arguments are better than a bare position because the host nearly always wants the bean's value. Handing it over saves the host a second lookup into a list that setData may have swapped.

In the select branch I fire the callback after notifyDataSetChanged. By then the flags are settled and mPosition holds the new row. If the listener calls getSelectedItem, it sees the new state. In the clear branch the callback comes after item.setSelected("false"), so a query from inside it returns -1 and null, which matches the arguments it received. In both branches the listener field is null-checked, because no host registers one today and tapping must keep working exactly as before.

I deliberately do not fire the callback from onBindViewHolder or from setData. Binding happens on every scroll and on every refresh. Firing there would report the same selection again and again as a "change", and the notifyDataSetChanged inside the click handler would trigger it right after the real one. setData's contract is that it swaps the list silently and the caller refreshes. A caller that sets data already knows what it passed and can ask getSelectedPosition. The callback therefore means exactly one thing: the user tapped and the selection changed.

Everything else stays as it is. The colours and backgrounds, the extra clearing of list.get(mPosition) before the loop, the constructor and the setData comment are unchanged. The activity's existing construction compiles and behaves as before, because the listener is optional. The unused selected and recyclerView fields stay where they are. Removing them is outside this change.

Here is an example with three beans with values A, B and C, all "false". Today, tapping B turns it red and flags it "true", and the host hears nothing. It would have to loop over its own list to find B. With the new lines the same tap also calls the listener with 1 and bean B, and getSelectedPosition returns 1. Tapping B again restyles it grey and sets mPosition to -1 as before. The listener now receives -1 and null, and getSelectedItem returns null.

Here is a second example, where the list is handed in with C already flagged "true" and C's row never bound. Today mPosition is -1, and there is nothing else to ask. Under the new code getSelectedPosition still returns 2, because it reads the flags, not the bind-time field. The listener is not called, since nothing was tapped.

A test should pin down a few cases. With no "true" flag, the queries return -1 and null. A preset flag on an unbound row is reported. A select tap delivers the tapped position and bean, and afterwards only that bean reads "true". A second tap on the same tag delivers -1 and null. With no listener registered, taps behave as they do now, without a crash.

@@ -25,6 +25,7 @@
     private String selected;
     private RecyclerView recyclerView;
     private int mPosition=-1;
+    private OnSelectChangeListener onSelectChangeListener;
 
 
 
@@ -71,6 +72,9 @@
                     ((ViewHolder) viewHolder).biaoqian.setBackgroundResource(R.drawable.liangdian_unselect);
                     mPosition = -1;
                     item.setSelected("false");
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(-1, null);
+                    }
                 } else {
                     ((ViewHolder) viewHolder).biaoqian.setTextColor(Color.parseColor("#E70000"));
                     ((ViewHolder) viewHolder).biaoqian.setBackgroundResource(R.drawable.liangdian_select);
@@ -88,6 +92,9 @@
                     mPosition = position;
                     //这里要刷新一下
                     notifyDataSetChanged();
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(position, item);
+                    }
                 }
             }
         });
@@ -100,9 +107,45 @@
         this.list = list;
     }
 
+    /**
+     * Returns the row whose bean is marked "true", or -1 when none is. The list itself is
+     * scanned, so the answer holds even for rows that have not been bound yet.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < list.size(); i++) {
+            if ("true".equals(list.get(i).getSelected())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when no tag is selected.
+     */
+    public WeiHuRenBean getSelectedItem(){
+        int index = getSelectedPosition();
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Registers a callback for taps that select or clear a tag. Pass null to remove it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told when a tap changes the selection: the new row and bean, or -1 and null when the
+     * selected tag is tapped again and cleared. Binding and setData do not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, WeiHuRenBean item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
